An upload task holds its sizes and a creation timestamp, but it has no way to say how far along it is, how fast it is going or how long it still needs. Every screen that shows an upload has to redo this arithmetic itself, and it can only measure from the creation time, which also counts time spent waiting in the queue. The task should track when it really starts and when it ends. From that it should report the percentage done, the average speed and the estimated time left. It should also be able to tell whether it has reached a final state.

Today the task is a plain holder. The upload manager creates it, calls setState(TASK_STATE.WAIT) and setCreateTime(System.currentTimeMillis()), sets the total size from the file length, and then overwrites totalSize and currentSize from each request event. On success it calls setState(TASK_STATE.SUCESSED). The only time-related field is createTime. The class records nothing about when data actually begins to flow or when the upload ends. A progress bar, a speed readout or a "time left" label therefore has to be computed by whoever holds the task. That consumer can only measure against createTime, which includes the time the task sat in WAIT.

The natural owner of this logic is the task itself. setState is the single point every state change goes through. The size setters are the single point every progress event goes through. So I record timing in setState and derive everything else from fields the class already has. Callers need no change: the manager keeps calling the same setters with the same arguments.

I add two fields, startTime and finishTime. setState fills them according to the transition. Moving into STARTED from any other state stamps startTime with the current time and clears finishTime, so a retry after FAILURE or STOP measures afresh. Calling setState(STARTED) again while already STARTED leaves the original start time alone. Moving into WAIT clears both stamps. Moving into a final state from a non-final one stamps finishTime. Moving from one final state to another, for example SUCESSED and then STOP, keeps the first finish time. In every branch the state field is still assigned exactly as before, so getState returns what it returns today.

To decide what counts as final I give TASK_STATE an isFinished method. It returns true for SUCESSED, STOP and FAILURE. An alternative is to spell out the three constants inside setState and again in the remaining-time logic. That repeats itself, and a fourth final state added later could be missed in one of the spots. Keeping the definition on the enum also lets outside code ask the same question. Adding a method to the enum does not change its constants, their order or the names the manager uses. The existing comment about the missing PAUSE state stays true.

I am not sure the manager ever calls setState(STARTED). It calls onStart on its callback, and it probably sets STARTED around there, but that still has to be checked. If it never does, startTime stays 0. So getElapsedTime falls back to createTime when startTime is 0. It returns 0 outright while the state is WAIT, so a queued task does not appear to have been running. It returns 0 when there is no start reference at all, such as a bare task whose creation time was never set. The end of the interval is finishTime when it is set, otherwise the current time. The result is clamped at 0 so a clock step backwards cannot yield a negative duration.

getProgress returns an integer percentage. When totalSize is 0 or less it returns 0 instead of dividing by zero. That case matters because a task can exist before any size is known, and setTotalSize(total) takes whatever the request reports. Otherwise it computes currentSize * 100 / totalSize and clamps the result to 0 through 100. The clamp matters because the total from the request may differ from the file length set at creation, so an event could report more sent than the stored total. The multiplication by 100 only overflows past roughly 9 × 10^16 bytes, far beyond any file this uploads.

getSpeed returns the average rate in bytes per second, computed as currentSize * 1000 / elapsed. If elapsed is 0 or less it returns 0. This covers a task in WAIT and the very first instant after start.

getRemainingTime returns milliseconds and uses -1 for "cannot say". A final state short-circuits the calculation: SUCESSED gives 0, while STOP and FAILURE give -1, because nothing is left to wait for and an estimate would be meaningless. It also gives -1 when totalSize or currentSize is 0 or less, because no rate can be measured before the first byte. It gives -1 when elapsed is 0 or less. When currentSize has reached or passed totalSize it returns 0. Otherwise it scales the elapsed time by the ratio of bytes left to bytes sent: (totalSize - currentSize) * elapsed / currentSize. The product stays well inside a long even for ten-gigabyte files uploading for hours.

A worked example shows the difference. Take a task with totalSize 2048 that entered STARTED 2000 ms ago and has currentSize 512. Today a caller can only read 512 and 2048 and must do its own maths against createTime. With the new code getProgress gives 512 * 100 / 2048 = 25 and getElapsedTime gives 2000. getSpeed gives 512 * 1000 / 2000 = 256 bytes per second. getRemainingTime gives 1536 * 2000 / 512 = 6000 ms.

A second example covers queue time. The task is created at time 0, waits 5000 ms, and enters STARTED at 5000. At 7000 it reports 512 of 2048. Measured from createTime, as a caller must do today, the speed looks like 512 * 1000 / 7000 = 73 bytes per second. The task now reports 256.

An upload that ends in SUCESSED at 9000 freezes its elapsed time at 4000. Its speed then stays 2048 * 1000 / 4000 = 512 however long the object is kept around afterwards, and its remaining time is 0. An upload that fails midway keeps the speed it had reached and reports -1 for the time left.

Nothing else in the class changes. getId, the handler, the key, the query parameters and the parser behave exactly as before. The setters for createTime, totalSize and currentSize still store their arguments unchanged. The header comment now says the task records when it starts and ends and derives progress, speed and time left, so it stays accurate. getStartTime and getFinishTime expose the raw stamps for callers that want to show them. Both are 0 when not yet set, like the other long fields of a fresh task.

A test should pin down several things. A fresh task reports progress 0, speed 0 and remaining -1. A task with totalSize 0 never divides by zero. currentSize above totalSize caps progress at 100 and the time left at 0. Entering STARTED twice keeps the first startTime. WAIT clears both stamps. STARTED after FAILURE resets finishTime to 0. SUCESSED freezes the elapsed time and reports 0 left. STOP and FAILURE report -1 left. Without any STARTED transition, elapsed time is measured from createTime. isFinished is true exactly for SUCESSED, STOP and FAILURE.

@@ -2,7 +2,9 @@
  * Carries one upload's data: url, local file path, request key and query params, the handler of
  * the sent request, state, sizes and the parsed server reply. It has no constructor with
  * arguments. The upload manager fills it through setters when it creates the task, updates state
- * and sizes from request events, and stores the parser on success.
+ * and sizes from request events, and stores the parser on success. The task records when it
+ * enters STARTED and when it reaches a final state, and derives progress, average speed and
+ * estimated time left from those stamps and its sizes.
  */
 package com.qihoo.jiagu.net.download.task;
 
@@ -31,12 +33,21 @@
 	private List<NameValuePair> queryStringParams;    // request parameters
 	private String key;//请求key
 	private UploadParser parser;//上传后封装的信息
+	private long startTime;//time the task entered STARTED, 0 if not yet
+	private long finishTime;//time the task reached a final state, 0 if not yet
 
 	/**
 	 * Has no PAUSE state, unlike the download states.
 	 */
 	public static enum TASK_STATE {
 		WAIT, STARTED, SUCESSED, STOP,FAILURE;
+
+		/**
+		 * True for states after which the upload no longer sends data.
+		 */
+		public boolean isFinished() {
+			return this == SUCESSED || this == STOP || this == FAILURE;
+		}
 	};
 
 
@@ -77,7 +88,21 @@
 		return state;
 	}
 
+	/**
+	 * Entering STARTED stamps the start time and clears the finish time; WAIT clears both;
+	 * the first move into a final state stamps the finish time.
+	 */
 	public void setState(TASK_STATE state) {
+		if (state == TASK_STATE.STARTED && this.state != TASK_STATE.STARTED) {
+			startTime = System.currentTimeMillis();
+			finishTime = 0;
+		} else if (state == TASK_STATE.WAIT) {
+			startTime = 0;
+			finishTime = 0;
+		} else if (state != null && state.isFinished()
+				&& (this.state == null || !this.state.isFinished())) {
+			finishTime = System.currentTimeMillis();
+		}
 		this.state = state;
 	}
 
@@ -89,6 +114,14 @@
 		this.createTime = creatTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getFinishTime() {
+		return finishTime;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -105,6 +138,20 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Percentage uploaded, 0 to 100; 0 while the total size is unknown.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long progress = currentSize * 100 / totalSize;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : (int) progress;
+	}
+
 
 	public List<NameValuePair> getQueryStringParams() {
 		return queryStringParams;
@@ -128,6 +175,54 @@
 
 	public void setParser(UploadParser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * Milliseconds spent uploading: from the start time, or the create time if the task never
+	 * entered STARTED, up to the finish time or now. 0 while waiting.
+	 */
+	public long getElapsedTime() {
+		if (state == TASK_STATE.WAIT) {
+			return 0;
+		}
+		long begin = startTime > 0 ? startTime : createTime;
+		if (begin <= 0) {
+			return 0;
+		}
+		long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+		return Math.max(0, end - begin);
+	}
+
+	/**
+	 * Average speed in bytes per second, 0 if nothing can be measured yet.
+	 */
+	public long getSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return currentSize * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the average speed so far; 0 when done, -1 when unknown or
+	 * when the task stopped or failed.
+	 */
+	public long getRemainingTime() {
+		if (state != null && state.isFinished()) {
+			return state == TASK_STATE.SUCESSED ? 0 : -1;
+		}
+		if (totalSize <= 0 || currentSize <= 0) {
+			return -1;
+		}
+		if (currentSize >= totalSize) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return -1;
+		}
+		return (totalSize - currentSize) * elapsed / currentSize;
 	}
 
 	/**
